In the pharmacy filter sheet, the chosen sort row is marked only by its background colour and its check icon. The row itself never reports that it is selected, so someone using a screen reader taps popularity, ascending or descending and has no dependable way to tell which one is now in force before applying the filter.

After a sort row is tapped, that row should report itself as selected to accessibility services and the other two should report that they are not. Colours, icons and the sort values sent on apply should stay as they are.

The three sort branches tell the user about the choice in two ways. The tapped row gets the grey50 theme colour and its icon becomes visible, while the other two rows get the transparent colour and their icons become invisible. Both signals are visual. Nothing in these branches touches the state that Android hands to accessibility services, so as far as a screen reader is concerned the three rows are equal before and after a tap.

That matters more here than for an ordinary button, because a sort tap has no immediate effect. It only writes sortOrder and sortBy on the sheet, and the apply branch reads those fields later. A sighted user can glance at the rows before applying. A screen reader user has to remember the last tap or hope that the icon carries a useful description, which I would not rely on.

The platform already has the right notion for this. View.setSelected sets a flag that is copied into the accessibility node of the view, and a service can read it out when the row takes focus. When the flag turns on, the view also sends a selection event, so the service has something to react to at the moment of the tap. I need no new text, and therefore no new string resources or translations.

I prefer that to a spoken announcement after each tap. An announcement is gone once it has been read, whereas the question a user has is which row is active when they come back to the list. It would also need wording that this class does not have. Changing the content description of the row has the same wording problem and would mix the label with its state.

The smallest way to do this would be three setSelected calls in each sort branch. I don't like it, because each branch already spells out background and icon for three rows by hand, and a third property makes nine more statements that have to agree with the eighteen around them. If one of them is wrong, the screen shows one row and the screen reader names another, and nobody looking at the screen would notice.

So I put the three properties of a row behind one small private method that takes the sheet, the row, its icon and whether the row is chosen. Colour, icon visibility and selected state then all follow from the same boolean and cannot drift apart. Each sort branch becomes three calls, one with true and two with false, and it is easy to check by eye that exactly one row is chosen.

I considered going further and passing the action id to a method that works out the chosen row itself. That would give ids 3 to 5 a second meaning outside the switch, and the header describes the switch as the place where actionId picks the behaviour. Keeping the explicit calls in the branches leaves that true, and it also lets each branch handle the tapped row first, as it does today.

The binding handling changes slightly. Today each of these branches calls get_binding and checkNotNull again before every single view update. I keep the first fetch and its check and use that binding for all three rows. The branch still fails with the same null check when the view is gone, and it fails before any row is touched. Click handlers run on the main thread, so I see no way for the binding to vanish between two updates within one click.

Take a tap on rlPopularity followed by a tap on rlDESC. With the present lines, rlDESC ends up grey, ivAddDESC is VISIBLE, ivAddPopularity and ivAddASC are INVISIBLE, sortOrder is desc and sortBy is empty. If nothing else sets the flag, isSelected is false on all three rows. With the new lines every one of those visual and sort values is the same, but isSelected is true on rlDESC and false on rlPopularity and rlASC.

A single tap on rlASC behaves the same way. Today it paints rlASC, shows ivAddASC and stores asc. Afterwards it does that and also leaves rlASC as the only selected row. Tapping rlASC a second time changes nothing, since setSelected with an unchanged value does no work, so there is no second selection event, which seems right to me.

One side effect deserves care: a view group passes the selected flag on to its children. If a label or icon inside a row used a state list that reacts to being selected, its look would change. The background is a plain colour set in code, so it is not affected. I think the row contents probably use fixed colours as well, but the layout should be checked for this before the change is considered finished.

There is also a limit I want to be honest about. The flag is only set in response to a tap. If the sheet opens with a row already highlighted from an earlier choice, that highlight is probably drawn by the sheet itself, and this listener has no part in it. The three sort rows each get their own listener when the sheet is wired up, with ids 3, 4 and 5, and construction is not a safe moment to guess the initial sort, because the sheet may fill its fields later. I therefore keep the promise to what happens after a tap.

The comments need to follow. The header says that the sort branches write the two sort fields, and it should also say that they mark the row for screen readers. The class description is a good place to state that the selected state lives on the rows and not in the listener, since each control has its own instance and none of them knows about the others. The worked example in the descending branch lists what visibly changes and should include the move of the selected state too.

A test should click each of the three sort listeners in turn against one sheet and assert after every click that exactly one row is selected and that it is the tapped one. Going from popularity to descending and then to ascending covers both turning the flag on and turning it off. The same test should pin the icon visibilities and the sortOrder and sortBy pairs, because those must come out just as they do now: desc with popularity, desc with an empty sortBy, and asc with an empty sortBy.

@@ -2,7 +2,8 @@
  * Handles every click on the pharmacy filter bottom sheet through one listener class, with
  * actionId choosing the branch: 0 dismisses the sheet, 1 empties the search field, 2 empties the
  * price and search fields, 3 to 5 pick one of three sort rows, and any other id applies the
- * filter. The sort branches write the sheet's sortOrder and sortBy fields. The apply branch reads
+ * filter. The sort branches mark the tapped row as selected, for screen readers as well as by
+ * colour and icon, and write the sheet's sortOrder and sortBy fields. The apply branch reads
  * those fields along with the sheet's minPrice and maxPrice, so it sends whatever earlier clicks
  * and edits left there. Each branch fetches the binding anew and fails fast when it is null, so it
  * must run only while the sheet's view exists.
@@ -24,7 +25,8 @@
 
 /**
  * One instance is created per control, and its pair of sheet and actionId fixes what that control
- * does for its whole life.
+ * does for its whole life. The instances do not know of each other: which sort row is selected is
+ * kept on the row views themselves, so each sort click updates all three rows.
  */
 public final class FilterSheetClickListener implements View.OnClickListener {
     /**
@@ -99,28 +101,15 @@
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     BottomSheetPharmacyFilterBinding bottomSheetPharmacyFilterBinding6 = this$0.get_binding();
                     Intrinsics.checkNotNull(bottomSheetPharmacyFilterBinding6);
-                    // The chosen row gets the grey50 theme colour and its check icon, while the
-                    // other two rows get the transparent colour and hidden icons, so after any of
-                    // cases 3 to 5 exactly one row looks selected.
-                    int colorFromAttrs = DialogHelper.resolveColor(this$0, R.attr.grey50);
-                    bottomSheetPharmacyFilterBinding6.rlPopularity.setBackgroundColor(colorFromAttrs);
-                    BottomSheetPharmacyFilterBinding bottomSheetPharmacyFilterBinding7 = this$0.get_binding();
-                    Intrinsics.checkNotNull(bottomSheetPharmacyFilterBinding7);
-                    bottomSheetPharmacyFilterBinding7.ivAddPopularity.setVisibility(View.VISIBLE);
-                    BottomSheetPharmacyFilterBinding bottomSheetPharmacyFilterBinding8 = this$0.get_binding();
-                    Intrinsics.checkNotNull(bottomSheetPharmacyFilterBinding8);
-                    int colorFromAttrs2 = DialogHelper.resolveColor(this$0, R.attr.transparent_color);
-                    bottomSheetPharmacyFilterBinding8.rlASC.setBackgroundColor(colorFromAttrs2);
-                    BottomSheetPharmacyFilterBinding bottomSheetPharmacyFilterBinding9 = this$0.get_binding();
-                    Intrinsics.checkNotNull(bottomSheetPharmacyFilterBinding9);
-                    bottomSheetPharmacyFilterBinding9.ivAddASC.setVisibility(View.INVISIBLE);
-                    BottomSheetPharmacyFilterBinding bottomSheetPharmacyFilterBinding10 = this$0.get_binding();
-                    Intrinsics.checkNotNull(bottomSheetPharmacyFilterBinding10);
-                    int colorFromAttrs3 = DialogHelper.resolveColor(this$0, R.attr.transparent_color);
-                    bottomSheetPharmacyFilterBinding10.rlDESC.setBackgroundColor(colorFromAttrs3);
-                    BottomSheetPharmacyFilterBinding bottomSheetPharmacyFilterBinding11 = this$0.get_binding();
-                    Intrinsics.checkNotNull(bottomSheetPharmacyFilterBinding11);
-                    bottomSheetPharmacyFilterBinding11.ivAddDESC.setVisibility(View.INVISIBLE);
+                    // Each of cases 3 to 5 passes true for its own row and false for the other two,
+                    // so after any of them exactly one row looks selected and reports itself as
+                    // selected to accessibility services.
+                    showSortRow(this$0, bottomSheetPharmacyFilterBinding6.rlPopularity,
+                            bottomSheetPharmacyFilterBinding6.ivAddPopularity, true);
+                    showSortRow(this$0, bottomSheetPharmacyFilterBinding6.rlASC,
+                            bottomSheetPharmacyFilterBinding6.ivAddASC, false);
+                    showSortRow(this$0, bottomSheetPharmacyFilterBinding6.rlDESC,
+                            bottomSheetPharmacyFilterBinding6.ivAddDESC, false);
                     // Popularity sort is recorded as order desc with sortBy popularity, and these
                     // two fields are what the apply branch later passes to the listener.
                     this$0.sortOrder = "desc";
@@ -132,25 +121,12 @@
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     BottomSheetPharmacyFilterBinding bottomSheetPharmacyFilterBinding12 = this$0.get_binding();
                     Intrinsics.checkNotNull(bottomSheetPharmacyFilterBinding12);
-                    int colorFromAttrs4 = DialogHelper.resolveColor(this$0, R.attr.grey50);
-                    bottomSheetPharmacyFilterBinding12.rlASC.setBackgroundColor(colorFromAttrs4);
-                    BottomSheetPharmacyFilterBinding bottomSheetPharmacyFilterBinding13 = this$0.get_binding();
-                    Intrinsics.checkNotNull(bottomSheetPharmacyFilterBinding13);
-                    bottomSheetPharmacyFilterBinding13.ivAddASC.setVisibility(View.VISIBLE);
-                    BottomSheetPharmacyFilterBinding bottomSheetPharmacyFilterBinding14 = this$0.get_binding();
-                    Intrinsics.checkNotNull(bottomSheetPharmacyFilterBinding14);
-                    int colorFromAttrs5 = DialogHelper.resolveColor(this$0, R.attr.transparent_color);
-                    bottomSheetPharmacyFilterBinding14.rlPopularity.setBackgroundColor(colorFromAttrs5);
-                    BottomSheetPharmacyFilterBinding bottomSheetPharmacyFilterBinding15 = this$0.get_binding();
-                    Intrinsics.checkNotNull(bottomSheetPharmacyFilterBinding15);
-                    bottomSheetPharmacyFilterBinding15.ivAddPopularity.setVisibility(View.INVISIBLE);
-                    BottomSheetPharmacyFilterBinding bottomSheetPharmacyFilterBinding16 = this$0.get_binding();
-                    Intrinsics.checkNotNull(bottomSheetPharmacyFilterBinding16);
-                    int colorFromAttrs6 = DialogHelper.resolveColor(this$0, R.attr.transparent_color);
-                    bottomSheetPharmacyFilterBinding16.rlDESC.setBackgroundColor(colorFromAttrs6);
-                    BottomSheetPharmacyFilterBinding bottomSheetPharmacyFilterBinding17 = this$0.get_binding();
-                    Intrinsics.checkNotNull(bottomSheetPharmacyFilterBinding17);
-                    bottomSheetPharmacyFilterBinding17.ivAddDESC.setVisibility(View.INVISIBLE);
+                    showSortRow(this$0, bottomSheetPharmacyFilterBinding12.rlASC,
+                            bottomSheetPharmacyFilterBinding12.ivAddASC, true);
+                    showSortRow(this$0, bottomSheetPharmacyFilterBinding12.rlPopularity,
+                            bottomSheetPharmacyFilterBinding12.ivAddPopularity, false);
+                    showSortRow(this$0, bottomSheetPharmacyFilterBinding12.rlDESC,
+                            bottomSheetPharmacyFilterBinding12.ivAddDESC, false);
                     // This row sets order asc with an empty sortBy, replacing a popularity choice
                     // made earlier.
                     this$0.sortOrder = "asc";
@@ -162,28 +138,15 @@
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     BottomSheetPharmacyFilterBinding bottomSheetPharmacyFilterBinding18 = this$0.get_binding();
                     Intrinsics.checkNotNull(bottomSheetPharmacyFilterBinding18);
-                    int colorFromAttrs7 = DialogHelper.resolveColor(this$0, R.attr.grey50);
-                    bottomSheetPharmacyFilterBinding18.rlDESC.setBackgroundColor(colorFromAttrs7);
-                    BottomSheetPharmacyFilterBinding bottomSheetPharmacyFilterBinding19 = this$0.get_binding();
-                    Intrinsics.checkNotNull(bottomSheetPharmacyFilterBinding19);
-                    bottomSheetPharmacyFilterBinding19.ivAddDESC.setVisibility(View.VISIBLE);
-                    BottomSheetPharmacyFilterBinding bottomSheetPharmacyFilterBinding20 = this$0.get_binding();
-                    Intrinsics.checkNotNull(bottomSheetPharmacyFilterBinding20);
-                    int colorFromAttrs8 = DialogHelper.resolveColor(this$0, R.attr.transparent_color);
-                    bottomSheetPharmacyFilterBinding20.rlPopularity.setBackgroundColor(colorFromAttrs8);
-                    BottomSheetPharmacyFilterBinding bottomSheetPharmacyFilterBinding21 = this$0.get_binding();
-                    Intrinsics.checkNotNull(bottomSheetPharmacyFilterBinding21);
-                    bottomSheetPharmacyFilterBinding21.ivAddPopularity.setVisibility(View.INVISIBLE);
-                    BottomSheetPharmacyFilterBinding bottomSheetPharmacyFilterBinding22 = this$0.get_binding();
-                    Intrinsics.checkNotNull(bottomSheetPharmacyFilterBinding22);
-                    int colorFromAttrs9 = DialogHelper.resolveColor(this$0, R.attr.transparent_color);
-                    bottomSheetPharmacyFilterBinding22.rlASC.setBackgroundColor(colorFromAttrs9);
-                    BottomSheetPharmacyFilterBinding bottomSheetPharmacyFilterBinding23 = this$0.get_binding();
-                    Intrinsics.checkNotNull(bottomSheetPharmacyFilterBinding23);
-                    bottomSheetPharmacyFilterBinding23.ivAddASC.setVisibility(View.INVISIBLE);
+                    showSortRow(this$0, bottomSheetPharmacyFilterBinding18.rlDESC,
+                            bottomSheetPharmacyFilterBinding18.ivAddDESC, true);
+                    showSortRow(this$0, bottomSheetPharmacyFilterBinding18.rlPopularity,
+                            bottomSheetPharmacyFilterBinding18.ivAddPopularity, false);
+                    showSortRow(this$0, bottomSheetPharmacyFilterBinding18.rlASC,
+                            bottomSheetPharmacyFilterBinding18.ivAddASC, false);
                     // Example: tapping this row after the popularity row turns rlDESC grey, shows
-                    // ivAddDESC, hides ivAddPopularity, keeps sortOrder desc and changes sortBy
-                    // from popularity to empty.
+                    // ivAddDESC, hides ivAddPopularity, moves the selected state from rlPopularity
+                    // to rlDESC, keeps sortOrder desc and changes sortBy from popularity to empty.
                     this$0.sortOrder = "desc";
                     this$0.sortBy = "";
                     break;
@@ -217,4 +180,25 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Shows one sort row as chosen or not chosen. Background colour and check icon carry the choice
+     * on screen, and the selected state carries the same choice to accessibility services such as a
+     * screen reader, so all three are set together from one flag.
+     *
+     * @param sheet  sheet whose theme supplies the row colours
+     * @param row    sort row to update
+     * @param icon   check icon that belongs to the row
+     * @param chosen true for the row that was tapped, false for the other two
+     */
+    private static void showSortRow(PharmacyFilterBottomSheet sheet, View row, View icon,
+            boolean chosen) {
+        // The chosen row gets the grey50 theme colour, the other rows the transparent one.
+        int backgroundAttr = chosen ? R.attr.grey50 : R.attr.transparent_color;
+        row.setBackgroundColor(DialogHelper.resolveColor(sheet, backgroundAttr));
+        icon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        // Repeating the current value is a no-op, so tapping the chosen row again sends no second
+        // selection event.
+        row.setSelected(chosen);
+    }
+
 }
